RateCardLoader.load answers null in three different situations: the service call failed, the service answered without a card, or the card had no package that can be bought. A screen therefore cannot tell whether a retry makes sense or whether there is simply no offer for the member. Callers should be able to ask the loader for a rate card and learn which of these cases occurred, including how many packages were discarded when a card has nothing to buy. Existing calls to load must keep compiling and keep returning a card or null exactly as they do today.

Today load has a single return type, RateCard?, and it uses null for everything that is not a usable card. The first null comes from the condition !response.isSuccessful || card == null, which merges two separate facts into one exit. The second comes from packages.isEmpty(), after the DTOs without a productId have been dropped. The comments next to both exits state the rule openly, so this is a deliberate simplification rather than a slip. The cost is that the reason is known inside the function and lost at its boundary.

That loss matters because the cases call for different reactions. A failed call is probably temporary, so offering a retry is reasonable. A successful answer with no card means the service has nothing for this type, and asking again at once is unlikely to help. A card whose packages all lack a productId points to a problem in the card's content. With only null in hand, a view model has to treat all three the same way.

I want a second entry point, loadOutcome, which takes the same parameters as load and returns a sealed type named Outcome. Its cases are Loaded, which holds the RateCard, and Failed, NoCard and NothingToBuy. A sealed type fits because a caller can write an exhaustive when over it, and because only Loaded carries a card, so nobody can read a card from a failure. Changing the return type of load itself would be more direct, but AccountViewModel, SpotlightViewModel and RateCardViewModel all call load and use its nullable result. Throwing an exception for the failed case would be worse still, since those callers get null there now.

The body that performs the request moves under loadOutcome, and load becomes a one-line expression that casts the result to Outcome.Loaded with as? and reads rateCard from it. There is then one request path and one set of rules, so the two functions cannot drift apart. The signature of load, including its default for offerTypes, stays as it is. Both the two-argument and the three-argument calls therefore still compile.

The order of the checks needs care. The present condition tests isSuccessful first and then the card, and I keep that order when I split it. An unsuccessful response that still carries a card must be reported as Failed, not as Loaded, and an unsuccessful response without a card must be Failed rather than NoCard. Only a successful response whose data is null or an empty list reaches NoCard. After the second check the compiler still smart-casts card to non-null, so the conversion that follows needs no change.

NothingToBuy carries one number, droppedPackages. At that exit the converted list is empty, so every package the card contained has been dropped, and the size of card.packages.orEmpty() is exactly the number discarded. Zero means the card arrived with no packages at all, while a positive value means it had packages but none with a productId. I do not report dropped packages on Loaded, because a card with at least one package left is usable and the need here is to explain a missing card.

Take a successful response with one card whose two packages both have a null productId. Under the present lines the converted list is empty and load returns null. Under the new lines loadOutcome returns NothingToBuy with droppedPackages equal to 2, and load still returns null. Now take an unsuccessful response with null data: the present lines return null, while loadOutcome returns Failed and load again returns null.

If fetchRateCards throws instead of returning an unsuccessful response, the exception leaves load today, because nothing around the call catches it. I leave that alone, so loadOutcome lets it through as well, and Failed covers only a response that reports itself as unsuccessful. Whether the service wraps network errors into such a response still has to be checked, but catching them here would alter what load does for its present callers.

Tests should pin down each outcome separately: an unsuccessful response with and without a card, a successful response with null data and with an empty list, a card with no packages, and a card whose packages all lack a productId. For each of these, load should also be asserted to return null. One more case should confirm that three packages with one null productId give Loaded with two packages, and that load returns an equivalent card for the same response. The class comment needs to describe both functions, since its sentence about null is true only of load.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-type batch request from the current currency and takes only the first card of
  * the answer. It converts that card's package DTOs into OfferPackages and the card into a
- * RateCard, with blank text where fields are missing.
+ * RateCard, with blank text where fields are missing. When there is no card to show, it can also
+ * say why.
  */
 package com.aa.swipe.ratecard.domain
 
@@ -17,7 +18,8 @@
 
 /**
  * Asks the rate card presentation service for the rate card of one type, in the member's
- * currency. Null when the call fails or the card has nothing to buy.
+ * currency. [load] gives null when the call fails, when no card comes back or when the card has
+ * nothing to buy; [loadOutcome] tells these cases apart.
  */
 class RateCardLoader(
     private val rateCardService: RateCardService,
@@ -27,7 +29,16 @@
         type: RateCardType2,
         sourceEvent: String,
         offerTypes: List<OfferType2> = RateCardType2.DEFAULT_OFFERS,
-    ): RateCard? {
+    ): RateCard? = (loadOutcome(type, sourceEvent, offerTypes) as? Outcome.Loaded)?.rateCard
+
+    /**
+     * Makes the same request as [load], but keeps the reason when there is no card to show.
+     */
+    suspend fun loadOutcome(
+        type: RateCardType2,
+        sourceEvent: String,
+        offerTypes: List<OfferType2> = RateCardType2.DEFAULT_OFFERS,
+    ): Outcome {
         // Read on every call, so a currency change applies to the next load.
         val currency = currencyRepository.getCurrentCurrency()
         val response = rateCardService.fetchRateCards(
@@ -43,8 +54,9 @@
             )
         )
         val card = response.data?.firstOrNull()
-        // A failed call and an answer with no card both give null.
-        if (!response.isSuccessful || card == null) return null
+        // The failure is checked first: a card in an unsuccessful response is not used.
+        if (!response.isSuccessful) return Outcome.Failed
+        if (card == null) return Outcome.NoCard
         // Packages without a productId are dropped: three DTOs with one null productId yield two
         // packages.
         val packages = card.packages.orEmpty().mapNotNull { dto ->
@@ -58,8 +70,10 @@
             )
         }
         // A card whose packages were all dropped counts as nothing to buy.
-        if (packages.isEmpty()) return null
-        return RateCard(
+        if (packages.isEmpty()) {
+            return Outcome.NothingToBuy(droppedPackages = card.packages.orEmpty().size)
+        }
+        val rateCard = RateCard(
             type = type,
             rateCardKey = card.rateCardKey,
             rateCardRefId = card.rateCardRefId,
@@ -71,5 +85,24 @@
             promoId = card.purchaseDetails?.discountInfo?.promoId,
             offerEndsAt = card.offerDetails?.endsAt,
         )
+        return Outcome.Loaded(rateCard)
+    }
+
+    /** What came of asking for a rate card. */
+    sealed class Outcome {
+        /** The card has at least one package to buy. */
+        data class Loaded(val rateCard: RateCard) : Outcome()
+
+        /** The service answered that the call was not successful. */
+        object Failed : Outcome()
+
+        /** The call succeeded, but the answer holds no card. */
+        object NoCard : Outcome()
+
+        /**
+         * A card came back without a package that can be bought. [droppedPackages] counts its
+         * packages without a productId; 0 means that the card had no packages at all.
+         */
+        data class NothingToBuy(val droppedPackages: Int) : Outcome()
     }
 }
